Let a screen using the road list select or clear every entry in one step, and ask whether every entry is currently selected. Today the adapter only flips one entry per tap, so a select-all control has to change the beans itself and then force a redraw. A bulk change should reach the selection listener exactly once, and not at all if nothing changes. An empty list should not count as fully selected. Redrawing rows, including after new data is set, should no longer call the listener or alter any entry's flag.

The adapter can change a selection in two ways, the checkbox and a tap on the row, and both act on a single bean. Nothing works on the whole list, even though the listener field is called onIsSelectAllListener and receives the whole itemList through onStateChange. A screen with a select-all control therefore has to loop over the beans and get the adapter to redraw them. SpecialLbsSettingsActivity registers this listener and calls setData in two places, so it is probably the first screen to benefit.

The operation belongs in the adapter because the adapter already holds the beans, the listener and the redraw call. I add setAllSelected, which takes the wanted state, and isAllSelected, which lets a caller choose between selecting and clearing. One method with a Boolean parameter is enough, since separate select and clear methods would share the same body. A toggle would be less clear, because its meaning for a partly selected list would have to be guessed.

The harder part is the notification count. Today onBindViewHolder assigns checkbox.isChecked before it installs the new check listener. When a holder is bound again and the box value changes, the listener from the previous bind is still attached and fires. A bulk change redraws every row, so each visible row whose box flips would add its own onStateChange call to the intended one. Those calls would also arrive during the RecyclerView layout pass, where a receiver that responds with another notifyDataSetChanged gets an IllegalStateException.

The leftover listener also captures the previous bean. Suppose a row was bound to a bean with isSelected false, and new data puts a different, selected bean at that position. Setting the box to true runs the old closure, which finds false against true and writes true into the bean that has just been replaced. Clearing the listener with setOnCheckedChangeListener(null) before assigning isChecked removes both effects. I prefer that to a suppression flag inside setAllSelected, because binding happens later, after the method has returned, and the flag would already have been reset.

Take three visible rows whose flags are true, false, false. If the present binding were left alone, a bulk select would call onStateChange once directly and then twice more, as the second and third boxes flip in their existing holders. With the listener detached, setAllSelected(true) changes those two beans, requests one redraw and calls onStateChange once with all three flags true. Calling setAllSelected(true) again finds no bean to change and returns without a redraw or a callback. That early return also means a receiver that calls the method with the same value from inside onStateChange does not recurse forever.

isAllSelected needs a decision for an empty list, because Kotlin's all returns true when there are no elements. A select-all box that appears ticked over an empty screen would be misleading, so I require itemList to be non-empty as well. With flags true, false, false it returns false, and after the bulk select it returns true.

Callers will notice one change to existing behaviour: onStateChange no longer fires because a row is redrawn. A row tap still flips the bean, calls notifyItemChanged and notifies the listener directly, but the possible second call from the rebind goes away. A direct checkbox tap still notifies. It remains to be checked that SpecialLbsSettingsActivity does not count on a callback after setData; such a callback would be unreliable anyway, as it depends on which visible boxes happen to change value. As there are now three places that report a change, I route them through one small private helper.

Tests should count onStateChange calls for a mixed list, for a repeated bulk call and for an empty list, and check the flags after both selecting and clearing. A further test should bind a holder, replace the data with beans of the opposite state and bind the same holder again, then assert that the listener stays silent and the earlier beans keep their flags. Finally, a tap on the checkbox after such a rebind should change only the current bean and notify once.

@@ -2,8 +2,9 @@
  * Shows a checkable list of road entries, each with a description and a road icon, and keeps the
  * selection on the entry objects themselves. setData copies the entries into the adapter's own
  * list and redraws every row. Binding lets both the checkbox and a tap on the row flip an entry's
- * isSelected flag. After each change the full list goes to an optional listener, so the receiver
- * can check every entry's selection at once.
+ * isSelected flag, and setAllSelected sets the flag on every entry in one step. After each change
+ * the full list goes to an optional listener, so the receiver can check every entry's selection at
+ * once. Redrawing a row is not a change and does not reach the listener.
  */
 package com.dradario.freeguide.adapter
 
@@ -51,6 +52,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every entry. The listener is notified once for the whole change, and not
+     * at all when every entry already has the wanted state.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changedItems = itemList.filter { it.isSelected != isSelected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = isSelected }
+        notifyDataSetChanged()
+        notifyStateChange()
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return itemList.isNotEmpty() && itemList.all { it.isSelected }
+    }
+
+    private fun notifyStateChange() {
+        onIsSelectAllListener?.onStateChange(itemList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -62,16 +88,18 @@
         val bean = itemList[position]
         holder.tvContent.text = bean.getDescription()
         holder.imgWayIcon.setImageResource(Road.getWayIcon(bean.getWayID()))
-         holder.checkbox.isChecked = bean.isSelected
-
+        // A reused holder still carries the check listener of its previous bean. Detach it first,
+        // so that showing the current state neither writes to that bean nor notifies anyone.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.checkbox.isChecked = bean.isSelected
 
         // The guard writes the flag only when the box and the bean disagree, but the listener is
-        // notified on every check change either way.
+        // notified on every check change made after binding either way.
         holder.checkbox.setOnCheckedChangeListener{buttonView, isChecked ->
             if (bean.isSelected != isChecked) {
                 bean.isSelected = isChecked
             }
-            this@SpecialLbsListAdapter.onIsSelectAllListener?.onStateChange(itemList)
+            notifyStateChange()
         }
 
         // A tap anywhere on the row toggles the flag, and notifyItemChanged rebinds this row so
@@ -79,7 +107,7 @@
         holder.itemView.setOnClickListener {
             bean.isSelected = !bean.isSelected
             notifyItemChanged(position)
-            this@SpecialLbsListAdapter.onIsSelectAllListener?.onStateChange(itemList)
+            notifyStateChange()
         }
     }
 
